The four ways of completing a task each repeat the same block: take the lock, check the flag, record the outcome, release the lock, then drain the listeners. The strict pair differs from the try pair only in whether a second completion throws or returns false. If a maintainer fixes or adjusts one copy, for example its drain-after-unlock rule, the other three can quietly drift from it. I want a single place that defines how a task completes, with all four entry points behaving exactly as they do today: the same exceptions, the same messages, the same return values and the same listener timing.

Completion in this class is the one thing that has to be exactly right. The `completed` flag and the outcome fields must change together under `lock`, and `listeners.drain(this)` must run only after the lock is released, so that listener code never runs inside it. Right now that sequence is written out four times, in `setException`, `setResult`, `trySetException` and `trySetResult`. Each copy sets `completed = true`, stores one of the two outcome fields, leaves the synchronized block and drains.

The copies differ in only two ways. The first is which field they store. The second is how they treat a task that is already complete. The strict pair calls `ensureNotComplete()` inside the lock, which is `Preconditions.checkState(!this.completed, "Task is already complete")` and throws IllegalStateException. The try pair checks `this.completed` itself and returns false. Apart from that the bodies are the same, line for line.

The shared part is all the ordering invariant. The differing parts are small enough to pass in as arguments. I plan one private method, `tryComplete(Object result, Exception exception)`, that holds the lock-check-assign-unlock-drain sequence once and returns whether it completed the task. The try variants then become one-line delegations. `trySetResult(result)` passes `(result, null)` and `trySetException(exception)` passes `(null, exception)`.

For the strict variants I first thought of keeping `ensureNotComplete()` and calling it before `tryComplete`. That would read `completed` outside the lock and leave a window in which two threads both pass the check. One of them would then get false back with nothing to do about it. The check and the assignment have to happen in the same critical section.

So the strict behaviour should come from the boolean that `tryComplete` returns. A small `completeOrThrow(result, exception)` does `Preconditions.checkState(this.tryComplete(result, exception), "Task is already complete")`. That is the same precondition call and the same message as today, and it replaces `ensureNotComplete`, which nothing else uses once the setters delegate. I am keeping the message as one literal in one place rather than repeating it in both setters.

Does throwing after the lock is released, instead of inside it, change anything a caller can see? When the task is already complete, `tryComplete` returns false before it assigns anything or drains. `checkState` then throws IllegalStateException with the same text as before. The first outcome is untouched and no listener runs, as today. The only difference is that the exception is raised after the monitor is released rather than while it is held. No caller can observe that, because the monitor is private.

One field detail needs checking. Today `setResult` never writes `exception`, and `setException` never writes `result`. In the shared method both fields are assigned, with the unused one set to null. Both fields start as null and are written only at completion, which happens at most once, so assigning null to the unused one leaves it exactly as it was. `getException()` still returns null after a success, and `getResult()` still returns null inside no exception after `setException(null)`. That matches the comment on `isSuccessful`: a null exception counts as success and the result is null. That comment stays true.

The explanatory comment currently sits inside `setException`. It says a second completion makes the strict setters throw, while the try variants return false and keep the first outcome. Once `setException` is a single delegation, that comment belongs with the helpers that actually carry out those rules. I will move its content into the doc comments of `tryComplete` and `completeOrThrow`, so each statement sits next to the code that makes it true.

There is a smaller duplication in `dispatchIfComplete`. It opens its own `synchronized (this.lock)` block just to read `completed`, which is exactly what the public `isComplete()` already does. Calling `isComplete()` there gives the same locked read and removes a second copy of the locking pattern for that flag. The enqueue-before-check ordering in the listener methods, and the comment explaining it, do not change. The comment about a concurrent drain picking up the new entry also stays where it is, above the drain call.

I considered going further and folding the three `add...Listener` methods into a helper that enqueues and dispatches. Their registrations are three distinct classes, and I would have to guess a common parameter type for `CompletionQueue.enqueue`. I am leaving those methods as they are rather than rest the refactor on a type I have not confirmed.

Two examples show that behaviour is preserved. Take `setResult("a")` followed by `trySetException(e)`. Today the first call sets `completed` and `result = "a"` and drains. The second sees `completed` true and returns false. After the change the first call runs `completeOrThrow("a", null)`, whose `tryComplete` returns true after the drain, so `checkState` passes. The second runs `tryComplete(null, e)`, which returns false without touching the fields. Either way `getResult()` returns "a", `getException()` returns null and `isSuccessful()` is true.

Now take `trySetResult("a")` followed by `setException(e)`. Today the second call throws IllegalStateException with "Task is already complete" from inside the lock. After the change `tryComplete(null, e)` returns false and `checkState(false, ...)` throws the same exception with the same text. The task still reports success with result "a".

Callers depend on exactly these signatures and outcomes. The completion-source wrapper probably forwards straight to the four setters and relies on the try variants' booleans. The static helpers create a task, call `setResult` or `setException`, and later read `isComplete`, `isSuccessful`, `getException` and `getResult`. None of those signatures or results change, and the wrapper's booleans mean what they did before.

A test should pin down the parts that were duplicated and could have drifted. Each of the four entry points should complete a fresh task and fire a listener registered beforehand. Each strict setter should throw IllegalStateException on an already completed task while keeping the first outcome. Each try variant should return false in that case and also keep the first outcome. A listener added after completion should run at once through `dispatchIfComplete`. It would also be worth checking that a listener which calls `isComplete()` from inside its callback does not deadlock, though that alone does not confirm the drain still happens after the lock is released, since Java monitors are reentrant.

@@ -22,15 +22,35 @@
       Preconditions.checkState(this.completed, "Task is not yet complete");
    }
 
-   private final void ensureNotComplete() {
-      Preconditions.checkState(!this.completed, "Task is already complete");
+   /**
+    * Records the outcome under the lock and drains the listeners once it is released. Returns
+    * false, leaving the first outcome unchanged, if the task is already complete.
+    */
+   private final boolean tryComplete(Object result, Exception exception) {
+      synchronized(this.lock) {
+         if (this.completed) {
+            return false;
+         }
+         this.completed = true;
+         this.result = result;
+         this.exception = exception;
+      }
+
+      this.listeners.drain(this);
+      return true;
+   }
+
+   /**
+    * Completes like tryComplete, but a second completion throws IllegalStateException instead of
+    * returning false.
+    */
+   private final void completeOrThrow(Object result, Exception exception) {
+      Preconditions.checkState(this.tryComplete(result, exception), "Task is already complete");
    }
 
    private final void dispatchIfComplete() {
-      synchronized (this.lock) {
-         if (!this.completed) {
-            return;
-         }
+      if (!this.isComplete()) {
+         return;
       }
       // If another thread is already draining, that drain picks up the newly enqueued entry.
       this.listeners.drain(this);
@@ -101,50 +121,18 @@
    }
 
    public final void setException(Exception exception) {
-      synchronized(this.lock) {
-         // A second completion makes setException and setResult throw IllegalStateException. The
-         // try variants return false instead and leave the first outcome unchanged.
-         this.ensureNotComplete();
-         this.completed = true;
-         this.exception = exception;
-      }
-
-      this.listeners.drain(this);
+      this.completeOrThrow(null, exception);
    }
 
    public final void setResult(Object result) {
-      synchronized(this.lock) {
-         this.ensureNotComplete();
-         this.completed = true;
-         this.result = result;
-      }
-
-      this.listeners.drain(this);
+      this.completeOrThrow(result, null);
    }
 
    public final boolean trySetException(Exception exception) {
-      synchronized(this.lock) {
-         if (this.completed) {
-            return false;
-         }
-         this.completed = true;
-         this.exception = exception;
-      }
-
-      this.listeners.drain(this);
-      return true;
+      return this.tryComplete(null, exception);
    }
 
    public final boolean trySetResult(Object result) {
-      synchronized(this.lock) {
-         if (this.completed) {
-            return false;
-         }
-         this.completed = true;
-         this.result = result;
-      }
-
-      this.listeners.drain(this);
-      return true;
+      return this.tryComplete(result, null);
    }
 }
